Binding a mission row that has an image fails when the bind comes with no payloads, even though an empty payload list is what RecyclerView supplies for an ordinary full bind. Such a row should simply appear fully opaque. The opacity taken from the payload is also passed on unchecked, so a value below 0.0, above 1.0 or NaN reaches the view holder. Out-of-range values should be limited to the nearest valid opacity, and NaN should mean opaque. Valid opacities, and first payloads that are not a Double, must keep their present results for both the details and the simple rows.

The weak point is how `onBindViewHolder` gets its opacity. It evaluates `payloads[0] as? Double ?: 1.0`, which looks as if it had a fallback for everything, but the fallback only covers the cast. The index access runs first, so an empty list throws an `IndexOutOfBoundsException` before `as?` or the elvis operator has any effect.

An empty list is not an exotic input here. RecyclerView passes payloads only for partial updates announced with one, and a row that is bound for the first time or rebound in full gets an empty list. The adapters that register this delegate probably put an opacity into the list themselves before delegating, which would explain why the index access works for them, but that still has to be checked. The delegate should not depend on it, because its own signature accepts any list.

The second gap is the value itself. Whatever Double arrives goes straight into `bind` as `alpha`, for `MissionDetailsViewHolder` and `MissionViewHolder` alike. An opacity only makes sense from 0.0 to 1.0, and a computed one can easily overshoot slightly or become NaN after a division of zero by zero. What the holders do with such a number is their own matter and would need checking, but the delegate is where an untyped payload becomes an opacity, so this is the natural place to make it valid.

For the missing payload I use `firstOrNull()`, which returns null on an empty list and lets the existing safe cast and fallback do the rest. Catching the exception would hide other mistakes, and returning early from the bind would be worse: the row would keep the content of whatever mission its recycled holder displayed before. Binding at 1.0 also resets a holder that was last used for a dimmed row.

For the range I use `coerceIn` with 0.0 and 1.0 instead of replacing every bad value by 1.0. A value of -0.1 most likely means a row that should be invisible, so turning it opaque would be the opposite of the intent. NaN needs its own check, because `coerceIn` works by comparison, and every comparison with NaN is false, so NaN would come out unchanged. There is no nearest valid value for it, so it gets the same opaque default as a missing payload.

Some concrete values show the difference. With an empty list, the present expression throws, while the new `getAlpha` returns 1.0 and the row is bound. With a first payload of 1.5, the present code hands 1.5 to `bind`, and the new code hands over 1.0; -0.2 becomes 0.0. A payload of 0.5 gives 0.5 both before and after, and a String as first payload still gives 1.0.

I keep the rule that only the first payload counts. Searching the list for the first Double would be more lenient, but it would change the result for a list such as a String followed by 0.5, which gives 1.0 today, and nothing here calls for that. The opacity is worked out in one private function ahead of the `forDetails` branch, so both kinds of holder receive the same checked number, and the cast logic stays as it is. The two limits get names, since 1.0 now serves both as the default and as the upper bound. The header comment says that the first payload supplies the opacity, which is no longer the whole story, so it has to mention the missing payload and the range.

Tests should bind with an empty list and expect 1.0, once with `forDetails` true and once with it false. They should also pin 0.0, 0.5 and 1.0 passing through unchanged, one value on each side of the range being limited, NaN giving 1.0, and a non-Double first payload giving 1.0 even when a Double follows it. The last case protects the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Shows Mission items that carry an image URL with the image layout, choosing
  * MissionDetailsViewHolder or MissionViewHolder by the forDetails flag set at construction. The
- * same flag is checked again in binding to cast the holder, and the first payload supplies the
- * opacity passed to bind.
+ * same flag is checked again in binding to cast the holder. The first payload, if there is one,
+ * supplies the opacity passed to bind: a row bound without payloads is opaque, and an opacity
+ * outside 0.0..1.0 is limited to that range.
  */
 package ru.brilalin.audit.adapters.delegates
 
@@ -30,6 +31,19 @@
     private val forDetails: Boolean = false
 ) : AdapterDelegate<List<Any>>()
 {
+    private companion object
+    {
+        /**
+         * Lowest valid opacity, the row is invisible
+         */
+        const val ALPHA_TRANSPARENT: Double = 0.0
+
+        /**
+         * Highest valid opacity, also used when the payloads give no usable one
+         */
+        const val ALPHA_OPAQUE: Double = 1.0
+    }
+
     //region Adapter delegate
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -53,9 +67,9 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>)
     {
-        // Example: a payload of 0.5 binds the row at half opacity; any non-Double first payload
-        // gives 1.0.
-        val alpha: Double = payloads[0] as? Double ?: 1.0
+        // Example: a payload of 0.5 binds the row at half opacity; an empty payload list or any
+        // non-Double first payload gives 1.0.
+        val alpha: Double = getAlpha(payloads)
 
         // The cast must agree with the holder made in onCreateViewHolder, which holds because
         // forDetails is a val and never changes.
@@ -66,6 +80,25 @@
             (holder as MissionViewHolder).bind(items[position] as Mission, clickListener, alpha)
     }
 
+    /**
+     * Reads the row opacity from the first payload.
+     *
+     * RecyclerView passes an empty list for a full bind, so the first payload may be missing.
+     *
+     * @param payloads Payloads of the current bind, may be empty
+     * @return Opacity from ALPHA_TRANSPARENT to ALPHA_OPAQUE
+     */
+    private fun getAlpha(payloads: List<Any>): Double
+    {
+        val alpha: Double = payloads.firstOrNull() as? Double ?: return ALPHA_OPAQUE
+
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+        if (alpha.isNaN())
+            return ALPHA_OPAQUE
+
+        return alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+    }
+
     //endregion //--------------------------------------------------------------------------------------------------------------------
 
 }
